Building a ProfileData always writes thirty-six lines to standard output, because the constructor prints them unconditionally. FlipperActivity creates one on every onCreate, so each launch pushes the same block in among whatever else is being printed, and nothing short of changing the source reduces it.

Let whoever runs the program choose how many of those lines appear, from none to all thirty-six, through the system property profiledata.logLines. With the property unset or unusable, the output must stay exactly as it is today. Existing callers and already serialized profiles must keep working untouched.

The constructor of ProfileData does one thing: it calls logRange. That method loops from 1737268948 up to but excluding 1737268984, and prints a fixed text with the number appended on each pass. Both bounds are literals in the for statement, so every construction writes thirty-six lines, whatever the caller wants from the object.

That matters because this is otherwise a plain holder of strings. FlipperActivity creates one in onCreate and then fills in a region, a label and a few more values; none of that needs the printed block. The printing is also synchronous, so the constructor only returns once the last line is written. The need is a setting that can shorten the block or silence it, while anyone who relies on the full output keeps it.

The timing of the call rules out the most obvious option. A setter or a field on the object cannot help, because the constructor has already printed before the caller holds a reference. The choice has to exist before the object does, so it must be either a constructor argument or something held for the whole process.

A constructor argument makes every place that builds a profile decide about output, and the existing no-argument call would still print everything until someone changes it. A process-wide setting reaches that call as it stands. A system property fits: code that runs early can set it with System.setProperty, and on a desktop JVM it can also come from the command line.

A public static field would be the other process-wide route, but the class implements Serializable and its opening lines declare no serialVersionUID. The runtime then derives one from the class's shape, and that calculation includes public static fields as well as non-private methods and constructors. A new public member would therefore change the identifier, and profiles serialized earlier would be rejected when read back. Whether any are kept on disk still has to be checked, but I prefer not to depend on the answer.

Private static fields and private methods are left out of that calculation, so I keep everything new private. One further detail counts: a static initializer is included in it. The three constants are a String literal and two int literals, which are compile-time constants and need no initializer. I leave a short comment beside them, since someone could otherwise make one public without seeing the consequence.

The setting is a count rather than an on/off switch, because a count covers both wishes. Zero means silence, a small number leaves a recognisable sign that a profile was built, and thirty-six is the present behaviour. The count keeps lines from the start of the range, so a shorter output is always a prefix of the full one and no new number can ever appear.

Take the property set to 5. Under the present lines it has no effect: the output runs from 1737268948 to 1737268983. Under the new lines the exclusive end becomes 1737268948 plus 5, which is 1737268953, so five lines appear and the last one ends in 1737268952. With 0 the end equals the start, the loop body never runs and nothing is printed. With the property unset the end is 1737268984, exactly the literal used today.

Bad values need a rule. A negative number, a number above thirty-six such as 40, an empty value or a word all give the full range. Falling back to full output is the safer direction, because a typing mistake then shows itself instead of quietly hiding lines. I trim surrounding spaces before parsing, so a stray blank does not count as a mistake. Integer.getInteger would be shorter, but it treats a leading zero as octal and would read 010 as eight, so I use parseInt, which reads it as ten.

Reading a property can also throw a SecurityException where a security manager forbids it. Today construction never touches properties, so letting that exception escape would make a working call fail for the sake of an output preference. I catch it and use the full range. The property is read on each call of logRange rather than cached, so a change takes effect with the next profile, and a direct call to the method honours it too.

Because logRange is public and not final, a subclass may replace it, and the constructor will then run the replacement. The limit belongs to the implementation here and does not bind such an override, which seems right: whoever replaces the method decides what it prints. The helper is static and uses only constants, so the early call from the constructor meets no uninitialized state. Several comments state the count of thirty-six as a certainty, including the one at the top and the one about synchronous printing, and they have to mention the limit or they become false.

A test should capture standard output and restore both the stream and the property afterwards. It should pin the unset case at thirty-six lines with the first and last numbers, 5 at five lines ending in 1737268952, and 0 at no output at all. It should also cover 36, -1, 37 and a word, each giving the full block, so both edges of the accepted interval are fixed. A last check worth having compares the result of ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() with the value taken before this work, since that is the one compatibility promise that a later tidy-up could break without any compile error.

@@ -1,15 +1,31 @@
 /*
  * A serializable holder for twenty-four String fields, each public and paired with a setter and
  * getter that store or return it unchanged. The constructor's only work is calling logRange, which
- * prints thirty-six lines to standard output. Because FlipperActivity builds one instance per
- * onCreate, each of its launches emits that many lines. Every field stays null until a setter or a
- * direct write fills it.
+ * prints thirty-six lines to standard output unless the system property profiledata.logLines asks
+ * for fewer. Because FlipperActivity builds one instance per onCreate, each of its launches emits
+ * that many lines. Every field stays null until a setter or a direct write fills it.
  */
 package com.ralvanix;
 
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+	// The constants below and readLineLimit are private on purpose: public members would change the
+	// default serialVersionUID, and profiles serialized earlier could no longer be read.
+
+	/**
+	 * System property that says how many lines logRange prints, as a decimal number from 0 to 36.
+	 * Zero silences it. It has to be set before an instance is built, because the constructor
+	 * already prints.
+	 */
+	private static final String LINE_LIMIT_PROPERTY = "profiledata.logLines";
+
+	/** The number that ends the first printed line. */
+	private static final int RANGE_START = 1737268948;
+
+	/** How many lines are printed when no usable limit is set; also the highest limit. */
+	private static final int RANGE_SIZE = 36;
 
 	/**
 	 * Fields are public, so callers can skip the setters; both routes read and write the same
@@ -45,6 +61,7 @@
 	public ProfileData(){
 
 		// Runs before any field can be set, so the output never depends on this object's contents.
+		// Only the system property read by readLineLimit can shorten it.
 		logRange();
 	}
 
@@ -197,19 +214,50 @@
 	}
 
 	/**
+	 * Returns how many lines logRange should print. A missing, forbidden, malformed or out-of-range
+	 * setting gives the full RANGE_SIZE, so a typing mistake never hides output. The value is read
+	 * as plain decimal, and spaces around it are ignored.
+	 */
+	private static int readLineLimit() {
+		String setting;
+		try {
+			setting = System.getProperty(LINE_LIMIT_PROPERTY);
+		} catch (SecurityException e) {
+			// Building a profile must not fail because properties may not be read.
+			return RANGE_SIZE;
+		}
+		if (setting == null) {
+			return RANGE_SIZE;
+		}
+		try {
+			int limit = Integer.parseInt(setting.trim());
+			if (limit >= 0 && limit <= RANGE_SIZE) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the full range applies.
+		}
+		return RANGE_SIZE;
+	}
+
+	/**
+	 * Prints the range from its start, stopping early if the system property profiledata.logLines
+	 * holds a lower limit. The property is read again on every call.
+	 *
 	 * Public and not final, so a subclass override would run from this constructor before that
-	 * subclass's own fields are initialized.
+	 * subclass's own fields are initialized. The limit does not bind such an override.
 	 */
 	public void logRange(){
 		String uuid="2c161c0f-6900-4cdc-883d-661b0d51f6c4";
-		// The upper bound is exclusive: 1737268984 - 1737268948 = 36 iterations, running from
-		// 1737268948 to 1737268983.
-		for(int i=1737268948;i<1737268984;i++) {
+		// The upper bound is exclusive. Without a limit it is 1737268984, which gives 36 iterations
+		// running from 1737268948 to 1737268983; a lower limit drops lines from the end.
+		int end=RANGE_START+readLineLimit();
+		for(int i=RANGE_START;i<end;i++) {
 			// The integer's decimal digits are appended directly after the fixed text with no
 			// separator.
 			String msg=uuid+i;
-			// Printing is synchronous, so the constructor returns only after all thirty-six lines
-			// are written.
+			// Printing is synchronous, so the constructor returns only after all lines within the
+			// limit are written.
 			System.out.println(msg);
 		}
 	}
